The current-conditions record holds temperature and relative humidity but gives no dew point, which is the usual way to say how muggy it actually feels. Screens that want to show it would have to repeat the humidity math and the Fahrenheit/Celsius handling themselves. Current conditions should offer a dew point derived from the loaded temperature and humidity, reported in the app's chosen temperature scale like the other temperatures. It should also appear in the diagnostic weather log. When no meaningful dew point exists, such as zero humidity or nothing loaded yet, it should say so rather than invent a number.

WeatherCurrent parses a map of strings into typed fields in loadData. It has two temperature getters, getTemperature and getFeelslike. Each checks APPMAN.getTemperatureScale() on every call. When the scale is FAHRENHEIT it returns the stored value unchanged. Otherwise it passes the value through WeatherManager.fahrenheitToCelsius. So the stored values are Fahrenheit, and the scale choice is applied only on read. The humidity is stored as an Integer percentage from the "rh" key and is returned as is by getHumidity.

A dew point follows from those two fields. Nothing in the class derives it, though, and the detail screen builds its labels straight from the getters. If a screen wanted to show a dew point today, it would have to do the humidity formula itself. It would also need to know that the stored values are Fahrenheit, and it would have to copy the scale check. That scale check already appears twice in this class, almost line for line. A third temperature-like value would make three copies. That is the real awkwardness to fix alongside adding the value.

So the plan has two parts. First, I pull the scale check into one private helper, toAppScale. It takes a Fahrenheit Integer and returns it either unchanged or converted by fahrenheitToCelsius. Then getTemperature, getFeelslike and the new getDewPoint all go through it. The comment that explained the per-call scale check moves onto the helper, because that is where the behaviour now lives. With this change the existing getters return exactly what they return today, since the helper has the same branch and the same conversion call. The detail and city screens, which call toString on getTemperature and getFeelslike, see no difference.

For the dew point itself I use the Magnus approximation, with coefficients 17.62 and 243.12 kept as named constants. The formula works in Celsius. I convert the stored Fahrenheit temperature to a Celsius double with (F - 32) * 5 / 9. Then I compute gamma = ln(RH/100) + a·T/(b+T) and the dew point = b·gamma / (a − gamma). I convert that back to Fahrenheit and round it to an int. The dew point then travels the same path as the other readings: stored-scale Fahrenheit first, then toAppScale.

I chose that round trip on purpose. The alternative is to return the Celsius result directly when the scale is Celsius. But then a dew point and a temperature shown side by side could disagree in rounding from the other values, because fahrenheitToCelsius probably rounds in its own way. Going through the same helper keeps every temperature on the screen consistent. It also keeps an obvious rule in place: at 100% humidity the dew point equals the temperature.

I split the work into two methods. A private dewPointFahrenheit does the math and returns the rounded Fahrenheit value. The public getDewPoint applies the scale. The split exists because printWeather logs the raw stored values, such as m_temperature and m_feelslike, without scale conversion. The new log line should follow that convention and log Fahrenheit, not whatever the setting happens to be.

Edge cases are the main design question. The logarithm of zero is negative infinity, and the log of a negative number is NaN. Humidity starts at 0 before loadData. It also stays 0 if loadData throws before reaching "rh", which the loadData comment documents: fields parsed after the failing one keep their old values. A zero or negative reading cannot produce a real dew point. So dewPointFahrenheit returns null when m_humidity is not above 0, and getDewPoint passes that null through without calling toAppScale. I document that in the Javadoc.

Returning null is a departure from the other numeric getters, which never return null. But it is a new method with no existing callers, and a made-up figure would be worse than an honest absence. Clamping the humidity to 1% was the other option. At 77 °F, 1% humidity gives a dew point far below freezing, which is a confident-looking but meaningless number. In printWeather I wrap the value in String.valueOf so that a null logs as "null" and does not throw.

On the high side, sensors and feeds sometimes report slightly over 100%. I cap the humidity at 100 with Math.min, which keeps the dew point from rising above the temperature. Math.min with m_humidity and an int literal unboxes the Integer, which is fine because m_humidity is never null. It starts at 0, and loadData assigns it only from Integer.valueOf, which either returns a value or throws. The same holds for m_temperature, so I need no null check on either field beyond the humidity guard.

Math.round on a double returns a long, so I cast it to int before it becomes an Integer. Magnus is only accurate from about −45 to 60 °C. Outside that range the result is still finite as long as a − gamma is not zero. At realistic weather values gamma stays well below 17.62, so I do not add extra guards. I mention the range in the constants' comment instead.

Here is a worked example. Suppose the feed gives temp 77 and rh 50. Then T is 25 °C, and ln(0.5) is about −0.693. The second term is 17.62 × 25 / 268.12, about 1.643, so gamma is about 0.950. The dew point is 243.12 × 0.950 / 16.670, about 13.85 °C, which becomes 56.9 °F and rounds to 57. With the scale set to Fahrenheit, getDewPoint returns 57. With Celsius it returns fahrenheitToCelsius(57), probably 14. Today there is no such value at all. getTemperature still returns 77, or the converted 25, exactly as before.

A second example is temp 50 with rh 100. The log term is 0 and gamma is 176.2 / 253.12, about 0.696. The dew point is 243.12 × 0.696 / 16.924, about 10.0 °C, or 50 °F. This equals the temperature, as it should at saturation. Before loadData has run, temperature and humidity are both 0, so getDewPoint returns null. The existing getters still return 0, or the converted 0, as they do now.

Outside this class nothing else has to change. WeatherManager keeps constructing and caching WeatherCurrent the same way, and XMLWeatherParser keeps calling loadData with the same map. The dew point reads existing keys only, so it needs no new parsing and no new key. The header comment at the top of the class gets a sentence about the derived dew point and its null case, so the class description stays true.

A test should pin down several things: the 77/50 case giving 57 in Fahrenheit, the saturation case giving the temperature back, a humidity of 0 giving null, and a humidity above 100 giving the same result as exactly 100. It should also flip the scale between two reads without reloading and check that getDewPoint follows the setting. Finally, it should check that getTemperature and getFeelslike return the same values in both scales that they did before the helper was introduced.

@@ -2,7 +2,9 @@
  * Parses one record of current conditions from a string map into typed fields, and converts
  * temperatures on read according to the app's temperature scale. Values read before loadData are
  * the defaults of 0, empty strings or 1. The timestamp keeps its fixed construction value until a
- * loadData call parses every field without an exception.
+ * loadData call parses every field without an exception. A dew point is derived on read from the
+ * stored temperature and humidity; it is null while the humidity is not above zero, which includes
+ * the state before loadData.
  */
 package com.selrano.noticias.weather;
 
@@ -16,6 +18,13 @@
 public class WeatherCurrent extends Location {
 
 	private final String TAG = "WeatherCurrent";
+
+	/**
+	 * Coefficients of the Magnus approximation used for the dew point, accurate for air
+	 * temperatures from about -45 to 60 degrees Celsius over water.
+	 */
+	private static final double MAGNUS_A = 17.62;
+	private static final double MAGNUS_B = 243.12;
 
 	private Integer m_temperature = 0;
 	private Integer m_feelslike = 0;
@@ -92,6 +101,7 @@
 		Log.i(TAG, "Temperature : " + m_temperature.toString());
 		Log.i(TAG, "Feels like : " + m_feelslike.toString());
 		Log.i(TAG, "Humidity : " + m_humidity.toString());
+		Log.i(TAG, "Dew point : " + String.valueOf(dewPointFahrenheit()));
 		Log.i(TAG, "Wind Speed : " + m_speed.toString());
 		Log.i(TAG, "Pressure : " + m_pressure.toString());
 		Log.i(TAG, "Visibility " + m_visibility.toString());
@@ -100,23 +110,25 @@
 	}
 
 	public Integer getTemperature() {
-		// The stored value is returned unchanged when the scale is Fahrenheit and passed to
-		// fahrenheitToCelsius otherwise. The scale is checked on each call, so changing the
-		// setting affects the next read without reloading.
-		if(APPMAN.getTemperatureScale() == NoticiasAppContext.TemperatureScale.FAHRENHEIT){
-			return this.m_temperature;
-		}else{
-			return WeatherManager.fahrenheitToCelsius(this.m_temperature);
-		}
-		
+		return toAppScale(this.m_temperature);
 	}
 
 	public Integer getFeelslike() {
-		if(APPMAN.getTemperatureScale() == NoticiasAppContext.TemperatureScale.FAHRENHEIT){
-			return this.m_feelslike;
-		}else{
-			return WeatherManager.fahrenheitToCelsius(this.m_feelslike);
-		}
+		return toAppScale(this.m_feelslike);
+	}
+
+	/**
+	 * Dew point derived from the stored temperature and relative humidity, in the app's
+	 * temperature scale like getTemperature and getFeelslike. Returns null when the humidity is
+	 * not above zero, since no dew point exists then; this is also the case before loadData.
+	 * Humidity readings above 100 are treated as 100.
+	 */
+	public Integer getDewPoint() {
+		Integer dewFahrenheit = dewPointFahrenheit();
+		if(dewFahrenheit == null){
+			return null;
+		}
+		return toAppScale(dewFahrenheit);
 	}
 
 	/**
@@ -162,4 +174,33 @@
 	public Time getTimeStamp() {
 		return this.m_timestamp;
 	}
+
+	/**
+	 * Computes the dew point in Fahrenheit, the scale the readings are stored in, using the
+	 * Magnus approximation in Celsius and rounding the result back to whole Fahrenheit degrees.
+	 * Returns null when the humidity is not above zero.
+	 */
+	private Integer dewPointFahrenheit() {
+		if(m_humidity <= 0){
+			return null;
+		}
+		int humidity = Math.min(m_humidity, 100);
+		double celsius = (m_temperature - 32) * 5.0 / 9.0;
+		double gamma = Math.log(humidity / 100.0) + (MAGNUS_A * celsius) / (MAGNUS_B + celsius);
+		double dewCelsius = (MAGNUS_B * gamma) / (MAGNUS_A - gamma);
+		return (int) Math.round(dewCelsius * 9.0 / 5.0 + 32);
+	}
+
+	/**
+	 * Returns a stored Fahrenheit value unchanged when the scale is Fahrenheit and passes it to
+	 * fahrenheitToCelsius otherwise. The scale is checked on each call, so changing the setting
+	 * affects the next read without reloading.
+	 */
+	private Integer toAppScale(Integer fahrenheit) {
+		if(APPMAN.getTemperatureScale() == NoticiasAppContext.TemperatureScale.FAHRENHEIT){
+			return fahrenheit;
+		}else{
+			return WeatherManager.fahrenheitToCelsius(fahrenheit);
+		}
+	}
 }
